The skills section of the profile draws a chip for every entry, however many there are. Someone with dozens of skills gets a tall block that pushes the rest of the profile down, and there is no way to shorten it. A profile with more than nine skills should open with only its first eight, followed by a control that says how many more there are. Tapping the control should reveal everything, and tapping it again should shorten the section. The plus button must still hand over the complete list. Sections with nine skills or fewer should look as they do today.

The non-empty branch of `SkillsInfoView` ends in a `FlowRow` whose content loops over `dataList.indices` and emits one `Chips` per entry. Nothing bounds that loop, so the height of the section grows with the number of skills. This is harmless for a handful of entries, but for a few dozen the chips wrap over many rows and dominate the screen. The need is a bounded initial view that loses no information.

The rule I want is simple: show the first eight skills, and hide the rest behind a toggle. There is one awkward size, which is nine. Hiding a single chip behind a control that takes about as much room as the chip saves nothing and costs the user a tap. So I only collapse when at least two skills would be hidden, which means that ten is the smallest list that gets shortened.

I put that rule in a small function, `hiddenSkillCount`, which takes the total and returns how many skills a collapsed section hides, or 0 when the list is short enough to show whole. The view then needs one number for two decisions: how many entries to drop from the end, and whether the toggle exists at all. Deriving both from the same value means that they cannot disagree, so there is never a toggle with nothing behind it, nor hidden skills without a toggle.

Two examples show the effect. With 12 skills, the present loop draws 12 chips. Under the new code `hiddenSkillCount(12)` is 4, so the section opens with 8 chips and a "+4 more" control; a tap gives all 12 chips and "Show less". With 9 skills the overflow is 1, which is below the minimum of 2, so the function returns 0, `dropLast(0)` keeps every entry, and the section shows 9 chips and no control, as it does now.

An optional limit parameter on `SkillsInfoView` is the obvious alternative, but it fits this signature badly. `addInfoFunc` is a callback that can be passed as a trailing lambda, so a new parameter after it would break calls of that form, while a new parameter before it would break calls that pass all three arguments by position. No caller needs a different limit as far as I know, so private constants keep the signature untouched and every present call compiling.

The expanded flag lives in the view, because no other part of the profile has an obvious interest in it. I use `rememberSaveable` rather than plain `remember`, so that a rotation does not fold the section the user has just opened. I also do not key it on `dataList`: someone who expands the section, adds a skill and comes back with a longer list should probably still find it expanded, and a keyed flag would reset at exactly that moment.

The leftover flag is harmless when the list shrinks. If an expanded section goes from 12 skills to 9, the view uses `dataList` directly, and `hiddenSkillCount` returns 0, so the toggle disappears and all 9 chips remain. In a collapsed section, a skill appended to the end of a long list lands among the hidden ones, and only the count on the toggle changes. I accept that, because list order is the order the section already uses, and reordering chips to favour new ones would be a different feature.

The toggle goes inside the `FlowRow`, directly after the last chip, and not beneath it. The `FlowRow` has `fillMaxSize()`, so in a parent with a bounded height it claims all the remaining space, and anything placed after it in the `Column` could be squeezed to nothing. Putting the toggle into the flow avoids that problem without altering how the section is sized, and it also reads naturally as a continuation of the chips. The button is probably somewhat taller than a chip, so the last row may gain a little height, which seems acceptable.

The plus button matters most for correctness. It calls `addInfoFunc(dataList)`, and the receiver probably uses that list as the starting point for editing. If it ever received the shortened list, saving could drop the hidden skills. The shortened list therefore gets its own name, `visibleSkills`, and is used only for drawing chips, while the button keeps passing `dataList`. The comment above the button says that this list is the one currently rendered as chips, which stops being true for a collapsed section, so it has to be corrected, as do the file header and the comment on the `FlowRow`.

For the control I use a `TextButton` from Material 3, which brings click handling and button semantics for accessibility, with the label drawn by `Text10MSSubtitleMedium`, the text element that the section title already uses. The two labels are English literals in the code. If the profile is translated, they should move to string resources, which is a separate step because it touches the resource files.

Tests should pin down the boundary of `hiddenSkillCount` first: 0 for totals of 0, 8 and 9, then 2 for 10 and 4 for 12. The function is `internal` so that a unit test in the module can call it without Compose. A UI test is worth having for the 12-skill case. It should check that the ninth skill is absent at first, that it appears after a tap on "+4 more", and that "Show less" hides it again. It should also check that the plus button delivers all 12 entries while the section is collapsed.

The existing preview passes an empty list, so it never draws a chip, let alone the new control. I add a second preview with 12 generated skills, which opens in the collapsed state and lets a maintainer judge how the toggle sits beside the wrapped chips.

@@ -1,8 +1,9 @@
 /*
  * Renders a profile section for a list of skill strings: a thin grey divider, then either the
  * add-info prompt when the list is empty or a titled header with a plus button above wrapped
- * chips. Both paths report back through addInfoFunc: the prompt passes an empty list, and the
- * button passes the list being shown.
+ * chips. A long list starts collapsed to its first chips, followed by a toggle that shows or
+ * hides the rest. Both paths report back through addInfoFunc: the prompt passes an empty list,
+ * and the button passes the whole list, hidden skills included.
  */
 package com.valmeno.tenminuteschool.kotlin.user_profile.view.profile_screen.view
 
@@ -21,9 +22,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -35,6 +38,19 @@
 import com.valmeno.tenminuteschool.R
 import com.valmeno.tenminuteschool.kotlin.learning_report.view.view_elements.Text10MSSubtitleMedium
 import com.valmeno.tenminuteschool.kotlin.user_profile.view.view_elements.Chips
+
+// Number of chips a collapsed section shows.
+private const val COLLAPSED_SKILL_COUNT = 8
+
+// Hiding fewer skills than this is not worth a toggle, which takes about as much room as a chip.
+private const val MIN_HIDDEN_SKILLS = 2
+
+// Returns how many skills at the end of a list of the given size a collapsed section hides, or
+// 0 when the list is short enough to be shown whole; for example, 9 gives 0 and 12 gives 4.
+internal fun hiddenSkillCount(total: Int): Int {
+    val overflow = total - COLLAPSED_SKILL_COUNT
+    return if (overflow < MIN_HIDDEN_SKILLS) 0 else overflow
+}
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -78,8 +94,8 @@
             ) {
                 Text10MSSubtitleMedium(modifier = Modifier, text = text)
 
-                // Hands addInfoFunc the same dataList that is currently rendered as chips,
-                // unchanged.
+                // Hands addInfoFunc the complete dataList, unchanged, even while the section is
+                // collapsed and some of its skills are not rendered as chips.
                 IconButton(
                     onClick = { addInfoFunc(dataList) },
                     modifier = Modifier
@@ -92,19 +108,59 @@
                 }
             }
             Spacer(modifier = Modifier.height(12.dp))
+            // Not keyed on dataList, so an expanded section stays expanded when a skill is added.
+            val isExpanded = rememberSaveable {
+                mutableStateOf(false)
+            }
+            val hiddenCount = hiddenSkillCount(dataList.size)
+            val visibleSkills =
+                if (isExpanded.value) dataList else dataList.dropLast(hiddenCount)
+
             // FlowRow wraps chips onto a new line when the row width runs out; chips appear in
-            // list order, one per entry, with duplicates included.
+            // list order, one per visible entry, with duplicates included. The toggle flows
+            // after the last chip, since fillMaxSize may leave no room below the FlowRow.
             FlowRow(
                 modifier = Modifier.fillMaxSize(),
                 horizontalArrangement = Arrangement.Start,
                 verticalArrangement = Arrangement.Top,
             ) {
-                for (i in dataList.indices) {
-                    Chips(data = dataList[i])
+                for (i in visibleSkills.indices) {
+                    Chips(data = visibleSkills[i])
+                }
+                if (hiddenCount > 0) {
+                    SkillsToggle(
+                        hiddenCount = hiddenCount,
+                        isExpanded = isExpanded.value,
+                        onToggle = { isExpanded.value = !isExpanded.value }
+                    )
                 }
             }
         }
     }
+}
+
+// Text button that tells how many skills are hidden, or offers to hide them again.
+@Composable
+private fun SkillsToggle(
+    hiddenCount: Int,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+) {
+    TextButton(onClick = onToggle) {
+        Text10MSSubtitleMedium(
+            modifier = Modifier,
+            text = if (isExpanded) "Show less" else "+$hiddenCount more"
+        )
+    }
+}
+
+@Preview
+@Composable
+fun SkillsInfoCollapsedPreview() {
+    // Previews with 12 skills, so the section opens collapsed with the toggle after the chips.
+    SkillsInfoView(
+        stringResource(id = R.string.skills),
+        List(12) { "Skill ${it + 1}" }) {}
 }
 
 @Preview
